A DecorSupplier can only hand back the result of its ActionSource exactly as the source gives it. Code that needs a no-argument function yielding something derived from that result has to write its own wrapper around the supplier each time. Let callers derive a supplier with `map(Function1)`: invoking the new supplier reads the same source and returns what the function makes of the result. Repeated `map` calls should apply in the order they were made, a null function should be rejected straight away, and suppliers that never use `map` must behave as they do today.

The class exists to present an ActionSource as a Kotlin Function0. Its only constructor takes the source and stores it, and invoke sends this instance through select, copies the answer from obj to obj2 and returns it. As the header describes, every route ends in source.result(), so whatever the source produces is what the holder of the function receives. Nothing on the path lets a caller shape that value.

That is a real gap for a type whose job is adaptation. A consumer that accepts a Function0 and expects, say, a piece of text cannot be given this supplier directly. Someone has to write a second Function0 that holds the supplier, calls it and converts the answer. That small wrapper carries no knowledge of its own, and the supplier already sits at the one point where the conversion belongs.

I want a map operation that takes a Function1 and returns another DecorSupplier over the same source. Function1 comes from the same Kotlin package as the Function0 the class already implements, so there is no new dependency, and Kotlin callers can pass an ordinary lambda. I keep it raw, because the class implements Function0 raw and invoke returns Object; adding type parameters to the class would be a larger change than this need justifies.

Where the function runs matters most. The tempting spot is the handler that reads source.result(), since all routes end there. But buildResult casts what select gives it to ActionSource.Result. If a function had already turned the result into a String by then, that cast would throw ClassCastException whenever this route is taken. readResult also promises an ActionSource.Result<Boolean>, so it too needs the value untouched. Running the function in invoke, after select has returned, keeps every internal step working on the source's own result and means the function runs once per call.

Take a source whose result() returns some object R, and a function that answers "ready" for R. Today invoke returns R, and a consumer that casts it to String fails. With the new behaviour, the supplier obtained from map returns "ready" from invoke, while the supplier it was derived from still returns R. The second half matters as much as the first: one supplier may be shared between consumers, so map must not alter the instance it is called on.

Chaining needs a defined order. If the first function gives "ready" and a second one takes the length of a string, then mapping twice should return 5. So when a function is already present, I wrap both in a new Function1 that calls the earlier one and feeds its output to the later one. The reverse order would hand R to a function expecting a string. Replacing the earlier function instead of composing would be worse, because it would silently drop a step the caller asked for.

For a null function, I reject it inside map with a NullPointerException. Without that check the outcome would depend on history: on a plain supplier a null would simply look like no mapping at all, while on an already mapped one it would fail only later, when invoke runs. Failing at the call that made the mistake is easier to trace. Internally null still marks a supplier without a function, and only the public constructor sets it.

Existing behaviour stays put for anyone who only uses the public constructor. It keeps its signature and passes the source on with no function, so the check in invoke is false and obj2 is returned exactly as it is now. The constructor that takes both values is private, which leaves map as the single way to attach a function and keeps the null check from being bypassed. The field holding the function is final, since nothing should swap it once a supplier has been handed out.

Some consequences should be stated in comments. The function runs on every invoke, against whatever the source returns at that moment; nothing is remembered between calls. An exception thrown by the function reaches the caller of invoke as it is. A function may return null, and that null is returned. The header's opening sentence should mention the mapping step, and the places that rely on an unmapped result, buildResult and readResult, deserve a short remark so that nobody later moves the function down into the shared path.

Tests should pin a few things. An unmapped supplier returns the very same object its source gave. A mapped one returns the function's value, and the supplier it came from still returns the source's object. Two functions run in call order, with the second receiving the first's output. Calling map with null throws at once, without touching the source. I would also count calls, checking that one invoke runs the function exactly once, since that is what would break if the function ever moved into the internal route.

@@ -1,5 +1,8 @@
 /*
- * Exposes an ActionSource as a Kotlin no-argument function. invoke and readResult place this
+ * Exposes an ActionSource as a Kotlin no-argument function. A supplier derived with map passes the
+ * source's result through a function before invoke returns it; everything below invoke works on the
+ * source's own result.
+ * invoke and readResult place this
  * instance in a one-element array and call select with integers read from other classes. select
  * routes to negativeButtonResult, which returns source.result(), or to buildResult, which calls
  * select again with the constant pair 539148514 and -539148514. The static guard and writeState
@@ -8,9 +11,12 @@
 package app.dispatch;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DecorSupplier implements Function0 {
     private ActionSource source;
+    // Applied by invoke to the source's result; null means the result is returned as it is.
+    private final Function1 mapper;
 
     private static int guard = 1;
     private static int writeState = 0;
@@ -67,7 +73,8 @@
 
         int dr23 = RegistrationRepository2.value();
         // Makes the same select call as readResult, with the same constants and integer reads in
-        // the same positions.
+        // the same positions. The cast needs the source's own result, so a mapper must not be
+        // applied anywhere below invoke.
         Object result = (ActionSource.Result) select(539148514, p1, dr23, -539148514,dr,p2, new Object[]{pm});
 
         int i5 = guard;
@@ -89,9 +96,14 @@
         // with a different mix.
         Object obj = select(-1101850569, m, vm, 1101850570, d1, d, new Object[]{this});
         Object obj2 = obj;
+        // The mapper runs here, once per call, on the result that select has returned.
+        if (mapper != null) {
+            obj2 = mapper.invoke(obj);
+        }
         return obj2;
     }
 
+    // Reads the source's own result; a mapper held by this supplier is not applied.
     private ActionSource.Result<Boolean> readResult() {
         int p1 = io.appmetrica.analytics.impl.Hl.IconCompatParcelizer();
         int p2 = BoundsProvider.value();
@@ -103,8 +115,33 @@
     }
 
     public DecorSupplier(ActionSource arguments) {
+        this(arguments, null);
+    }
+
+    private DecorSupplier(ActionSource arguments, Function1 mapper) {
         super();
         source = arguments;
+        this.mapper = mapper;
+    }
+
+    // Returns a new supplier over the same source whose invoke returns what next makes of the
+    // result. This supplier is left as it is. If it already has a mapper, that one runs first and
+    // next receives its output. The functions run on every invoke, and what they throw reaches
+    // the caller.
+    public DecorSupplier map(final Function1 next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Function1 first = mapper;
+        if (first == null) {
+            return new DecorSupplier(source, next);
+        }
+        return new DecorSupplier(source, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return next.invoke(first.invoke(value));
+            }
+        });
     }
 
 }
